When loading the blocked channels fails partway through, the screen is stuck with an incomplete list: the error is reported, finished never turns true, and the only way on is to start over from a cursor the caller has to supply. Let the screen continue from the page that failed, keeping the pages already loaded, and let it know whether there was anything to continue.

Pages load as a chain: a page with hasNextPage true and endCursor C starts loadChannels(C), and a page with it false emits finished. The weak point is the error callback, which only passes the exception to handleError. The cursor of the failed request is a parameter of that one call, so once the callback returns nothing in the view model says that the request for it failed. One network failure in the middle therefore ends the loading for good, with finished still at its initial false.

The public pageInfo field looks like a ready source for the resume point, since it describes the last page that arrived. It falls short when the very first request fails, because there is no page yet and I would have to guess which start cursor the screen passed. It also cannot tell a failed load from one that is merely still running, so resuming from it could request the same page twice. Recording the failed request's own startCursor answers both questions. I keep a separate boolean next to it, because a null cursor may well be a legitimate first argument and must not be read as "nothing failed". An automatic retry inside the chain is another route, but it would repeat requests without the user asking and delay the error report, so I leave the decision to the screen.

Take a first page that arrives with endCursor C, followed by a failing request for C. Today handleError runs and the view model holds C only as the endCursor of pageInfo, with nothing to show that the request for it failed. With the change, failedCursor holds C and loadFailed is true, so resumeLoading() calls loadChannels(C) and returns true; if that page has hasNextPage false, finished emits true. If instead the first call, loadChannels(null), fails, resumeLoading() repeats it with null. When no load has failed, it returns false and requests nothing.

Order matters in two spots. The failure has to be recorded before handleError runs, so that anything reacting to the error can already resume. The flag has to be cleared as loadChannels begins, not when a page arrives: a second tap on a retry control while the request is in flight then gets false and does not start a parallel chain. Clearing it there also means a fresh loadChannels call from the screen discards an older failure. If the resumed request fails too, the callback records the same cursor again, so resuming can be repeated. The loadChannels signature and the error report stay as they are, so existing callers need no adjustment; the screen still has to offer a control that calls the new method.

A test should use a repository stub that fails once for cursor C and check that resuming requests C rather than the first page, that finished turns true after the last page, and that the return value is false before any failure and while the resumed request is pending. A failure on a null cursor deserves its own case, since that is what the separate flag is for.

@@ -34,6 +34,11 @@
 
     public PageInfo pageInfo;
 
+    // Start cursor of the request that failed. Only meaningful while loadFailed is set, because
+    // null can be a valid start cursor.
+    private String failedCursor;
+    private boolean loadFailed;
+
     public a<Boolean> finished = a.d(false);
 
     public ChannelBlockingViewModel(m.u.a.k_2<AppState> store2, DataManager repository, SchedulerProvider schedulers,
@@ -51,6 +56,9 @@
      * true and endCursor C starts loadChannels(C), and a page with it false emits finished.
      */
     public final void loadChannels(String startCursor) {
+        // A new request replaces any earlier failure
+        loadFailed = false;
+
         a0.a.b0.c loadDisposable = repository.channelsBlocked(
             startCursor,
             null,
@@ -72,9 +80,26 @@
                 } else {
                     finished.onNext(true);
                 }
-            }, error -> handleError((Exception) error));
+            }, error -> {
+                failedCursor = startCursor;
+                loadFailed = true;
+                handleError((Exception) error);
+            });
 
         disposables.b(loadDisposable);
+    }
+
+    /**
+     * Continues loading at the page whose request failed, so the pages before it are not requested
+     * again. Returns true if a failed request was repeated, and false if there was none, which
+     * includes the time while a repeated request is still running.
+     */
+    public boolean resumeLoading() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadChannels(failedCursor);
+        return true;
     }
 
     public void checkPermissions() {
